A friend profile carries twelve personality-questionnaire answers, MBTIQ1 to MBTIQ12, but they can only be reached one fixed field at a time. Any screen that shows the questionnaire, counts how many answers a friend gave, or fills answers from a numbered question list has to write twelve separate calls by hand and keep them in the right order. We want the profile to hand out an answer, and take one in, by question number. It should also give all twelve answers in question order. Numbers outside 1 to 12 should be rejected clearly, not silently ignored.

FriendsEntity declares the twelve questionnaire answers as independent String fields, MBTIQ1 through MBTIQ12. They are scattered through the field block out of order, with MBTIQ11, MBTIQ7 and MBTIQ10 near the top and the rest further down. Each has a plain getter and setter. The field comment says it outright: nothing here orders or validates them. Gson binds each one to a JSON key of the same name, and LitePal stores each as its own column.

The gap is that the twelve values form one logical sequence, a numbered questionnaire, but the class only exposes them as twelve unrelated properties. A caller that wants "answer number n" has to write its own twelve-way switch. A caller that wants to walk the answers in order has to list twelve getters and hope it gets the order right. Every such caller repeats the same mapping from number to field, and a slip such as calling getMBTIQ7 where getMBTIQ8 was meant compiles without complaint.

The mapping belongs in the class that owns the fields, so I want three things on FriendsEntity. The first is getMBTIQ(int number), which returns the answer for questions 1 to 12. The second is setMBTIQ(int number, String answer), which writes into the matching field. The third is getMBTIQAnswers(), which returns all twelve in question order. The list method loops from 1 to 12 over getMBTIQ, so the number-to-field mapping is written in exactly two places, the getter switch and the setter switch, and both sit next to the existing MBTIQ12 accessors, where a reader looks for them.

I am deliberately not adding a field, such as a list or array holding the answers, or a constant for the question count. FriendsEntity is both a Gson target and a LitePal model. Gson turns every non-transient instance field into a JSON key, and LitePal turns fields into columns. A new field would change the JSON the class accepts and emits, and it would change the table schema of data already saved on the device. Methods touch neither, so the existing MBTIQ1 to MBTIQ12 keys and columns stay exactly as they are. For the same reason I keep the twelve individual accessors. Other code may call them, and LitePal and Gson read the fields directly, not through the methods.

The next choice is what to do with an out-of-range number. Returning null from getMBTIQ(0) would look exactly like an unanswered question, which hides caller bugs. Silently ignoring setMBTIQ(13, x) would lose data with no sign of it. Both methods therefore throw IllegalArgumentException from the default branch of the switch, with a message that includes the offending number. The setter decides in the switch before it assigns anything, so a bad number leaves every field untouched. The upper bound is inclusive: 12 is valid and 13 is not. Zero and negative numbers also fail, because there is no MBTIQ0.

getMBTIQAnswers always returns a new ArrayList of exactly twelve entries. Index 0 holds MBTIQ1 and index 11 holds MBTIQ12. An unanswered question appears as null in its slot and is never dropped, so positions keep lining up with question numbers. Because the list is a fresh copy, changing it does not write back into the profile. That differs from getSkills and getAlbumPictures, which return the stored list itself, so the doc comment says so explicitly. The copy needs java.util.ArrayList, so that import goes in beside the existing java.util.List import.

Take a profile parsed from JSON where only MBTIQ3 is "A" and MBTIQ12 is "D", and every other MBTIQ key is missing. Today a caller reads getMBTIQ3() to get "A" and must know to call getMBTIQ12() for "D"; no call reaches the third answer by the number 3. With the new methods, getMBTIQ(3) gives "A" and getMBTIQ(12) gives "D". getMBTIQAnswers() gives a twelve-element list that is null at indices 0, 1 and 3 through 10, "A" at index 2 and "D" at index 11. getMBTIQ(13) throws IllegalArgumentException with the message "MBTIQ number out of range: 13".

For the setter, setMBTIQ(7, "B") on that same profile makes getMBTIQ7() return "B", because the new method writes the very field the old accessor reads. The field's LitePal column and its Gson key MBTIQ7 pick the value up on the next save or serialization, as if setMBTIQ7 had been called. setMBTIQ(0, "B") throws, and getMBTIQ7() still returns "B".

The field comment about the twelve MBTIQ fields becomes partly false, because the class now does order them. I rewrite it to say that they can be addressed by question number and listed in order, and that the values are still not validated, which remains true. The getter summary further down says getters return field values unchanged, and that still holds, since getMBTIQ(int) returns the field itself and the list only copies references. Nothing in NewFriendsActivity or ChatFragment needs to change. They read the data, invite and friends values through accessors that keep their names and behaviour, and LitePal.findAll on FriendsEntity sees the same columns as before.

A test should pin down a few things. getMBTIQ(n) and the named getter agree for every n from 1 to 12, and setMBTIQ(n, v) followed by the named getter returns v. The list has size 12, keeps nulls in place, and stays unchanged in the profile after the caller modifies it. Numbers 0, 13 and a negative value throw, and a rejected setMBTIQ leaves all twelve fields unchanged. A round trip of a parsed profile through Gson serialization should still emit only the MBTIQ1 to MBTIQ12 keys, which confirms that no new JSON key appeared.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -173,7 +174,9 @@
             private String realPicture;
             /**
              * Twelve MBTIQ fields, MBTIQ1 to MBTIQ12, are independent strings, each bound to a key
-             * of the same name; nothing here orders or validates them.
+             * of the same name. getMBTIQ(int) and setMBTIQ(int, String) address them by question
+             * number from 1 to 12, and getMBTIQAnswers lists them in question order; the values
+             * themselves are not validated.
              */
             private String MBTIQ11;
             private String MBTIQ7;
@@ -291,6 +294,28 @@
                 this.MBTIQ12 = MBTIQ12;
             }
 
+            /**
+             * Stores an answer by question number, 1 to 12, into the matching MBTIQ field. Any
+             * other number throws IllegalArgumentException and leaves every field unchanged.
+             */
+            public void setMBTIQ(int number, String answer) {
+                switch (number) {
+                    case 1: MBTIQ1 = answer; break;
+                    case 2: MBTIQ2 = answer; break;
+                    case 3: MBTIQ3 = answer; break;
+                    case 4: MBTIQ4 = answer; break;
+                    case 5: MBTIQ5 = answer; break;
+                    case 6: MBTIQ6 = answer; break;
+                    case 7: MBTIQ7 = answer; break;
+                    case 8: MBTIQ8 = answer; break;
+                    case 9: MBTIQ9 = answer; break;
+                    case 10: MBTIQ10 = answer; break;
+                    case 11: MBTIQ11 = answer; break;
+                    case 12: MBTIQ12 = answer; break;
+                    default: throw new IllegalArgumentException("MBTIQ number out of range: " + number);
+                }
+            }
+
             public void setLanguage(String language) {
                 this.language = language;
             }
@@ -597,6 +622,28 @@
                 return MBTIQ12;
             }
 
+            /**
+             * Returns the answer for a question number from 1 to 12, or null when that question
+             * was not answered. Any other number throws IllegalArgumentException.
+             */
+            public String getMBTIQ(int number) {
+                switch (number) {
+                    case 1: return MBTIQ1;
+                    case 2: return MBTIQ2;
+                    case 3: return MBTIQ3;
+                    case 4: return MBTIQ4;
+                    case 5: return MBTIQ5;
+                    case 6: return MBTIQ6;
+                    case 7: return MBTIQ7;
+                    case 8: return MBTIQ8;
+                    case 9: return MBTIQ9;
+                    case 10: return MBTIQ10;
+                    case 11: return MBTIQ11;
+                    case 12: return MBTIQ12;
+                    default: throw new IllegalArgumentException("MBTIQ number out of range: " + number);
+                }
+            }
+
             public String getLanguage() {
                 return language;
             }
@@ -857,6 +904,19 @@
             }
             public String getMBTIQ8() {
                 return MBTIQ8;
+            }
+
+            /**
+             * Returns the twelve answers in question order, index 0 holding MBTIQ1 and index 11
+             * holding MBTIQ12. Unanswered questions appear as null in their slot. The list is a
+             * new copy, so changing it does not touch this profile.
+             */
+            public List<String> getMBTIQAnswers() {
+                List<String> answers = new ArrayList<>(12);
+                for (int number = 1; number <= 12; number++) {
+                    answers.add(getMBTIQ(number));
+                }
+                return answers;
             }
 
             public String getAlcoholPreference() {
